Scheduling a timed open or close accepts any hour and minute. Values like 24:00 or 10:75 are encoded and sent as if they were real times. A negative value turns into a long run of hex digits that no longer fits the three-byte data the frame declares. Worse, an unrecognised mode string quietly returns whatever command was built last, which could be a power-off or a reset, and the caller sends it. The time builder should refuse an invalid mode, hour or minute the same way the wind level builder refuses a bad level.

Right now `setTime` first turns `hour` and `min` into hex strings and logs them, and only then switches on `modle`. The conversion only checks whether a value is below 16, so it can pad it with a leading zero. Nothing checks that a value is a real time. Hour 24 becomes "18" and minute 75 becomes "4b". The `SET_TIME_MODLE_OPEN` branch then builds "01184b" and hands it to `Command` with `DATA_LENGTH_03`. The frame is well formed, but it asks the device to open at a time that does not exist.

Negative values are worse. `Integer.toHexString(-1)` is "ffffffff", and since -1 is below 16 it gets a "0" in front. So `setTime("01", -1, 0)` produces data "010ffffffff00". That is thirteen characters, while the length field still says 03. That frame cannot be right whatever `Command` does with the extra characters.

The `default` branch is the second weakness. `command` is a static field shared by every instance and every builder. When `modle` matches none of the three public constants, the method leaves the field alone and returns it. If the last thing built anywhere was `colseDriver()`, then `setTime("05", 10, 30)` returns that power-off command. Callers hand builder results straight to `sendToteDriver` as a string, so the device would be switched off instead of given a timer. If nothing has been built yet, the method returns null instead. A null `modle` currently fails with a NullPointerException from the string switch, after the hex conversion has already run.

`setWindLevel` already shows how this file deals with an out-of-range argument. It throws `RuntimeException("illegal opration!")` before building anything. I follow that same convention here instead of using something like the unused `ILLEGAL_OPRATION` order code. Sending an "illegal" frame to the device would still mean putting bytes on the wire for a request that is plainly wrong. Clamping hour and minute into range was another option, but it would silently schedule a time the user never asked for. Throwing puts the failure at the call site, where a bad picker value can be found.

The mode check comes first. A null `modle` throws the same message, and the `default` branch throws instead of returning the stale static command. The hour and minute checks apply only to the open and close modes. The comment on `SET_TIME_MODLE_NONE` says that mode ignores the time and always sends "000000", and callers clearing a timer may well pass zeros or leftover values, so that path stays as it is. To keep the check beside the formatting, I move the existing two-digit hex conversion into a private helper. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, then builds the four hex characters and logs them as before. Both the open and close branches call it. Because the helper can only produce two digits per value, the data is always exactly six characters, which matches the length 03 that `Command` sums as three bytes.

Examples under the new code: `setTime("01", 10, 30)` still yields data "010a1e" and the frame F1F10903010a1e357E, as the existing comment says. `setTime("02", 23, 59)` yields "02173b". `setTime("01", 24, 0)`, `setTime("02", 5, 60)`, `setTime("01", -1, 0)`, `setTime("05", 10, 30)` and `setTime(null, 0, 0)` all throw "illegal opration!" and leave `command` untouched. `setTime("00", 99, 99)` still returns the "000000" frame. One small difference is that the hour/minute log line now only appears for open and close, since the other mode never used those strings.

The comment in the `default` branch, which describes returning the last built command, is no longer true, so I replace it with one that says the mode is rejected. I leave the public constants, method names and signatures alone. The other callers of this class use `getDriverInfo` and `resetDriver`, which are unaffected.

A test should check the boundaries on both sides: hour 0 and 23 pass while -1 and 24 throw, and minute 0 and 59 pass while -1 and 60 throw. It should confirm that the none mode still ignores out-of-range values. It should also build some other command first, call `setTime` with an unknown mode, and assert that it throws rather than returning that earlier command.

@@ -131,6 +131,43 @@
 	}
 
 	public Command setTime(String modle, int hour, int min) {
+		// An unknown or missing modle is rejected, as an illegal wind level is, instead of
+		// falling back to whatever command was built last.
+		if (modle == null) {
+			throw new RuntimeException("illegal opration!");
+		}
+		// Data is the mode followed by hour and minute, six hex characters in all, which matches
+		// length 03 so Command sums them as three bytes.
+		switch (modle) {
+		case SET_TIME_MODLE_NONE:
+			// NONE ignores hour and minute and sends 000000, with a checksum of 9+3=12, written as
+			// 0c.
+			command = new Command(SET_TIME, DATA_LENGTH_03, "000000");
+			break;
+		case SET_TIME_MODLE_OPEN:
+			// Opening at 10:30 gives data 010a1e, a checksum of 9+3+1+10+30=53 written as 35, and
+			// the frame F1F10903010a1e357E.
+			command = new Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_OPEN
+					+ toTimeData(hour, min));
+			break;
+		case SET_TIME_MODLE_CLOSE:
+			command = new Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_CLOSE
+					+ toTimeData(hour, min));
+			break;
+		default:
+			// Any other modle is illegal; returning the static command would resend an
+			// unrelated order.
+			throw new RuntimeException("illegal opration!");
+		}
+		return command;
+	}
+
+	private String toTimeData(int hour, int min) {
+		// Hour must be 0 to 23 and minute 0 to 59, so each fits one byte of two hex digits and
+		// the data stays six characters long.
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new RuntimeException("illegal opration!");
+		}
 		String stringHour = null;
 		String stringMin = null;
 		// Each value becomes two hex digits: 9 gives 09, 10 gives 0a, 23 gives 17.
@@ -145,29 +182,7 @@
 			stringMin = "" + Integer.toHexString(min);
 		}
 		Log.i("vidic", "hour=" + stringHour+"min="+stringMin);
-		// Data is the mode followed by hour and minute, six hex characters in all, which matches
-		// length 03 so Command sums them as three bytes.
-		switch (modle) {
-		case SET_TIME_MODLE_NONE:
-			// NONE ignores hour and minute and sends 000000, with a checksum of 9+3=12, written as
-			// 0c.
-			command = new Command(SET_TIME, DATA_LENGTH_03, "000000");
-			break;
-		case SET_TIME_MODLE_OPEN:
-			// Opening at 10:30 gives data 010a1e, a checksum of 9+3+1+10+30=53 written as 35, and
-			// the frame F1F10903010a1e357E.
-			command = new Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_OPEN + stringHour
-					+ stringMin);
-			break;
-		case SET_TIME_MODLE_CLOSE:
-			command = new Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_CLOSE + stringHour
-					+ stringMin);
-			break;
-		default:
-			// Any other modle leaves the static command as last built and returns that.
-			break;
-		}
-		return command;
+		return stringHour + stringMin;
 	}
 
 }
